Tapping sign-in with an empty username or password still sends a login request, which only wastes a round trip and shows a progress dialog for nothing. Usernames picked up with stray spaces from the keyboard are also sent as typed and fail. Catch both before the request goes out.

Right now the sign-in case in onClick calls loginPresenter.login() straight away, and the comment there says as much: no input check runs first. The presenter then pulls the values through getUsername and getPassword, and getUsername returns the field text exactly as it is. So an empty field still triggers a full login attempt, and a username like "  alice " is sent with its leading and trailing spaces. That is a common result of keyboard autocomplete and will almost certainly be rejected.

I want to catch this in the activity rather than the presenter. The activity owns the EditText widgets, so it can point at the offending field with setError and requestFocus, and the presenter never sees a request it would have to send back. For the message I reuse each field's hint through getHint(). That keeps the error tied to the field's own wording without assuming string resources that may not exist. I trim only the username inside getUsername, so the presenter also gets the cleaned value. I leave the password alone because spaces in a password may be meaningful. That is also why the password check tests only for an empty string. A password of only spaces still goes through, as it does today.

The checks run in field order and stop at the first empty one with a break, so only one field is flagged at a time. Because getUsername now trims, a username of only whitespace counts as empty. The comment in the sign-in case becomes false, so I replace it with one that describes the guard. A test should check that tapping sign-in with an empty username puts an error on the username field and does not show the progress dialog. It should also check that getUsername on "  alice " returns "alice".

Two examples. With the username empty and the password "secret", the present code calls login and the presenter reads ""; the new code sets the hint as the error on the username field, focuses it and sends nothing. With the username " bob " and the password "pw", the present code sends " bob "; the new code sends "bob" and the password unchanged.

@@ -49,9 +49,12 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    /**
+     * Surrounding whitespace is dropped, since keyboards often append a space to the username.
+     */
     @Override
     public final String getUsername() {
-        return usernameInput.getText().toString();
+        return usernameInput.getText().toString().trim();
     }
 
     @Override
@@ -94,7 +97,17 @@
                 finish();
                 break;
             case R.id.signin:
-                // No input check runs before the presenter reads the fields.
+                // Empty fields never reach the presenter; the first empty one is flagged and focused.
+                if (getUsername().isEmpty()) {
+                    usernameInput.setError(usernameInput.getHint());
+                    usernameInput.requestFocus();
+                    break;
+                }
+                if (getPassword().isEmpty()) {
+                    passwordInput.setError(passwordInput.getHint());
+                    passwordInput.requestFocus();
+                    break;
+                }
                 loginPresenter.login();
                 break;
             case R.id.forget_password:
